Turning on the log file in the configuration has almost no effect on what TraceLogger records. The static log and logComplet methods print only to standard output or standard error, so their messages and stack traces never reach the file that initialiser opens, and they are lost once the console is gone. With log.level set to "on", every message sent through these methods should also be written to the log file, with its severity, originating class and exception when given, and logComplet should leave a single entry there. Console output must stay as it is.

The class has two halves that do not meet. One half is the family of static log and logComplet methods, which build a line from the current date and the message and send it to System.out or System.err. The other half is initialiser, which obtains a Logger, opens a FileHandler and attaches it to that logger. Nothing in the printing methods touches the logger or the handler, so a file gets opened but these methods contribute nothing to it.

A concrete case shows the gap. With the log file active, log("Demarrage") prints the date, then " : Demarrage" on standard output, and that is all that happens. The class comment promises output on the standard output or in the log files, yet the second half of that promise holds only for code that goes directly to the public logger field. Anyone who relies on the convenience methods loses everything when the console is closed or not captured.

The obvious repair is to call logger.log from each method, since the field is already there. I decide against it because of how java.util.logging propagates records. A logger passes its records to its parent's handlers by default, and the root logger normally carries a ConsoleHandler that writes to standard error. Every message already printed by log would then appear a second time on the console in another layout. Turning off parent handlers would avoid that, but it would also change what direct users of the public logger get today. I want neither effect.

So I keep a private reference to the FileHandler that initialiser opens, named fichierLog, and publish records to it directly. It stays null until a file has been opened, and null simply means that there is nothing more to do than print. The handler remains attached to the logger exactly as now, so records sent through the logger take the same path as before. Keeping it attached also matters at shutdown, because the logging framework closes the handlers it finds on registered loggers.

The writing itself goes in one helper, ecrireFichier, which takes a level, an optional class, the message and an optional Throwable. It builds a LogRecord, sets the source class name and the thrown exception, and publishes it. Setting the source class explicitly, even to null, stops LogRecord from trying to work out the caller from the stack. That guess looks for a Logger frame, and there is none here, so it would be useless work. Plain messages go in as INFO and those with a Throwable as SEVERE, which matches the existing split between standard output and standard error.

logComplet needs more care. It currently calls log(msg) and then log(msg, e), so the message appears on both console streams by design. If I leave those calls as they are, each complete report would produce an INFO record without the exception followed by a SEVERE record with it, which is plain repetition inside one file. I therefore split the standard output printing into a small helper, afficher, and have logComplet call that for the first line and the log variant with the exception for the second. The two console lines stay, and the file gets a single SEVERE record.

For example, take logComplet(String.class, "Echec", new IOException("disque plein")). Today standard output receives the date followed by " [class java.lang.String] : Echec", standard error receives the same text and the stack trace, and the file receives nothing. Afterwards both streams carry the same text, and the file holds one SEVERE record with source class java.lang.String, message "Echec" and the exception. The bracketed console text comes from provenance.toString(), whereas I use getName() for the record, because the source class field of a LogRecord is meant to hold a bare class name.

Null arguments should keep behaving as they do. A null Throwable makes e.printStackTrace() throw a NullPointerException after the message has been printed, and I leave that alone. I do place the file write before the trace, so that the message is still saved in that case; LogRecord accepts a null thrown value. A null provenance fails on provenance.toString() before anything is printed, and since the file write comes after the print, nothing reaches the file either.

Calling initialiser more than once also needs a defined result. The existing comment says that handlers are added and never removed, and I do not change that for the logger. For the static methods I reset fichierLog to null right after the logger is obtained and set it only once a new FileHandler has been opened and attached. A second call that does not activate the file therefore stops the file output of these methods, and a failure to open the file leaves them printing to the console only. After two successful calls they write to the latest handler alone, so their entries are not doubled.

The methods are static and may probably be called from several threads, so the field is volatile, and the helper reads it once into a local variable before testing and using it. That prevents a concurrent reset from causing a null dereference between the check and the publish. FileHandler.publish is synchronized, and I/O problems during writing go to the handler's ErrorManager and are not thrown at the caller, so logging to the file does not give application code a new exception to cope with.

I leave the file format alone. The FileHandler is created without a formatter, so it uses the framework's default, which is XML unless the JVM's logging configuration says otherwise. One limit follows: the XML formatter writes the exception and its frames but not its chained causes, which remain visible only on standard error. Changing the formatter would alter what existing readers of those files find, and that is a separate decision. The files will fill faster, but the handler is already created with a limit of 10000000 bytes and a count of 3, so rotation bounds the growth.

Tests should initialise with log.level at "on" in a temporary directory and call each variant once. They should check that the file holds one INFO record per plain message, one SEVERE record per message with an exception, and exactly one record per logComplet call, with the class name present when given. Capturing both streams should confirm that the console text is unchanged. Two further cases are worth pinning down: calling log before any initialisation, which must only print, and initialising a second time with the file off, after which the static methods must write nothing more to it.

@@ -6,13 +6,15 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
 /**
  * Classe static : encapsulation de l'API Logger
  * 
- * Affiche le log sur la sortie standard ou sur les fichiers de log.
+ * Affiche le log sur la sortie standard ou sur la sortie error. Quand initialiser()
+ * a ouvert un fichier de log (log.level à "on"), chaque message y est aussi écrit.
  * 
  * Il est possible également de logger les StackTrace (Exception) ou des messages
  * 
@@ -20,14 +22,20 @@
 public class TraceLogger
 {
 	public static Logger logger;
+
 	/**
-	 * Log par la sortie standard
+	 * Gestionnaire du fichier de log, null tant qu'aucun fichier n'est ouvert
+	 */
+	private static volatile FileHandler fichierLog;
+
+	/**
+	 * Log par la sortie standard, et dans le fichier de log s'il est ouvert
 	 * @param msg
 	 */
 	static public void log(String msg)
 	{
-		Date heure = new Date();
-		System.out.println(heure.toString() + " : " + msg);
+		afficher(" : " + msg);
+		ecrireFichier(Level.INFO, null, msg, null);
 	}
 	
 	/**
@@ -39,40 +47,78 @@
 	{
 		Date heure = new Date();
 		System.err.println(heure.toString() + " : " + msg);
+		// Written before the trace, so the message is kept even when e is null.
+		ecrireFichier(Level.SEVERE, null, msg, e);
 		// The trace goes to stderr; a null throwable throws NullPointerException.
 		e.printStackTrace();
 	}
 			
 	static public void log(Class provenance, String msg)
 	{
-		Date heure = new Date();
-		System.out.println(heure.toString() + " [" + provenance.toString()+ "]" + " : " + msg);
+		afficher(" [" + provenance.toString()+ "]" + " : " + msg);
+		ecrireFichier(Level.INFO, provenance, msg, null);
 	}
 	
 	static public void log(Class provenance, String msg, Throwable e)
 	{
 		Date heure = new Date();
 		System.err.println(heure.toString() + " [" + provenance.toString()+ "]"  + " : " + msg);
+		ecrireFichier(Level.SEVERE, provenance, msg, e);
 		e.printStackTrace();
 	}
 	
 	static public void logComplet(String msg, Throwable e)
 	{
-		// Logs the message twice: once on stdout, then on stderr with the stack trace.
-		log(msg);
+		// Prints the message twice: once on stdout, then on stderr with the stack trace.
+		// The log file only gets the second one, which carries the exception.
+		afficher(" : " + msg);
 		log(msg,e);
 	}
 
 	static public void logComplet(Class provenance, String msg, Throwable e)
 	{
-		log(provenance,msg);
+		afficher(" [" + provenance.toString()+ "]" + " : " + msg);
 		log(provenance,msg,e);
+	}
+
+	/**
+	 * Affiche un texte précédé de l'heure, sur la sortie standard seulement
+	 * @param texte
+	 */
+	static private void afficher(String texte)
+	{
+		Date heure = new Date();
+		System.out.println(heure.toString() + texte);
+	}
+
+	/**
+	 * Ecrit un message dans le fichier de log ; sans effet si aucun fichier n'est ouvert
+	 * @param niveau
+	 * @param provenance classe d'origine, ou null
+	 * @param msg
+	 * @param e exception associée, ou null
+	 */
+	static private void ecrireFichier(Level niveau, Class provenance, String msg, Throwable e)
+	{
+		FileHandler fichier = fichierLog;
+		if(fichier == null)
+		{
+			return;
+		}
+		// Published on the handler, not on the logger: the parent handlers of the
+		// logger would print the message on the console a second time.
+		LogRecord enregistrement = new LogRecord(niveau, msg);
+		enregistrement.setSourceClassName(provenance == null ? null : provenance.getName());
+		enregistrement.setThrown(e);
+		fichier.publish(enregistrement);
 	}	
 	
 	static public void initialiser( String repApp, Class app, String processusName ) 
 	{
 	// Handlers are added, never removed, so calling this twice duplicates output.
 	logger = Logger.getLogger(app.getName());
+	// The log methods stop writing to a file until a new one is opened below.
+	fichierLog = null;
 	Configuration conf = new Configuration(repApp + File.separator + "conf" + File.separator + "conf.properties");
 	String logLevel = "off";
 
@@ -98,6 +144,7 @@
 				// file (Name String,  Limit int,  Count int, Append boolean )
 				FileHandler fhManager = new FileHandler(nomFichier, 10000000, 3, true);
 				logger.addHandler(fhManager);
+				fichierLog = fhManager;
 				// Format du nom des fichiers logs: proc_<process><version>.txt
 			}
 			else
